The step that refreshes the local campaign xml is harder to follow than it should be. One method works out the local path, downloads the content, writes it to disk and reports errors, with a try/finally nested inside a try/catch. It matters that the download finishes before the local file is opened, since that protects the last saved copy when the server fails, but nothing says so. Make this code simpler, with file writing kept apart from fetching and the ordering explained. The returned location, the file content and the error output must all stay as they are.

At present fetchServerFile does several jobs in one body. It builds localFileName from user.dir and campaignFileName, fetches the campaign text through HTTPUtils.fetchContent, opens a BufferedWriter over a FileWriter, writes the text, closes the writer in a finally, and handles IOException by printing the message stored under "exception". Then it returns the "file://" location whatever happened. Its comment only says that it returns a location, which hides that calling it goes to the server and overwrites a file on disk.

The awkward part is the nesting. The inner try exists only to guarantee the close, the outer one only to report the failure, and a reader has to match braces to see which is which. The two banner comments, about retrieving the content and writing it locally, mark steps that are really separate operations. I want the writing in a small private static method, writeLocalFile, so that fetchServerFile reads as fetch, store, report, return.

For the close I use try-with-resources instead of carrying the finally block over into the new method. The outcome is the same for an IOException: one thrown while opening, writing or closing still reaches the same catch in fetchServerFile. The one difference is that if both write and close fail, the write failure is now the primary exception and the close failure is attached to it, where before the close failure replaced it. The catch never looks at e, so the printed text does not change. This syntax needs Java 7. The tests around this provider already work with Path, so the build is probably at that level or above.

The BufferedWriter can go as well. The whole campaign arrives as one String and is handed over in a single write call, so there are no small writes to collect. I keep FileWriter itself and do not move to Files.write with a named charset, because FileWriter uses the platform default encoding and naming another one could change the bytes on disk. That would be a change of behaviour, not a simplification.

The order of the steps is the thing to protect. Opening a FileWriter empties the target straight away, so the content has to be in hand first. In the new form the fetch is an argument to writeLocalFile, and Java evaluates arguments before entering the method, so the file is still opened only after fetchContent has returned. As that is easy to lose in a later tidy-up, I put a comment at the call and let the method's header say what the caller gets when the refresh fails.

Take a run where user.dir is /work, campaignFileName is campaign.xml and the server answers with <campaign/>. Under the present lines /work/campaign.xml ends up holding <campaign/> and the method returns file:///work/campaign.xml. Under the new lines both are identical. Now suppose fetchContent throws an IOException while /work/campaign.xml still holds an earlier campaign. Today the message is printed, the earlier content survives and the same location is returned, and the new lines do exactly that too.

Two edges stay as they are on purpose. If writing fails halfway, the local file may be left incomplete, because it is overwritten in place both before and after. Writing to a temporary file and moving it would avoid this, but it belongs to a separate decision. And if fetchContent ever returned null, write would still throw a NullPointerException that the catch does not handle. Whether it can return null has to be checked in HTTPUtils.

The constructor is still called with no arguments and still passes on the same string, so callers need no change. A test should pin down two things: that a successful download leaves exactly the served text in the local file, and that a failing download leaves an existing local file untouched while the provider still gets its location. The second one guards the ordering, which is the part a future change is most likely to break.

@@ -2,7 +2,6 @@
 
 import com.wellarel.commons.util.HTTPUtils;
 
-import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ResourceBundle;
@@ -34,32 +33,19 @@
     }
     
     //******************************************************************************
-    // fetchServerFile, returns a string representing the location of the xml file
+    // fetchServerFile, refreshes the local copy of the campaign xml from the server
+    //                  and returns a string representing the location of that copy.
+    //                  The location is the same when the refresh fails.
     //******************************************************************************
     private static String fetchServerFile()
     {   
         String localFileName = System.getProperty("user.dir") + "/" + campaignFileName;
         
-        //**************************
-        // Retrieve the content
-        //**************************
         try
         {
-            String serverCampaign = HTTPUtils.fetchContent(campaignServerURL + campaignFileName);
-        
-            //************************************
-            // Now write it to the local location
-            //************************************
-            BufferedWriter out = new BufferedWriter(new FileWriter(localFileName));
-    
-            try
-            {
-                out.write(serverCampaign);
-            }
-            finally
-            {
-                out.close();
-            }
+            // The content is retrieved before the local file is opened, so a failed
+            // download leaves the last local copy untouched
+            writeLocalFile(localFileName, HTTPUtils.fetchContent(campaignServerURL + campaignFileName));
         }
         catch (IOException e)
         {
@@ -69,4 +55,15 @@
         
         return "file://" + localFileName;
     }
+    
+    //******************************************************************************
+    // writeLocalFile, replaces whatever the local file holds with the given content
+    //******************************************************************************
+    private static void writeLocalFile(String localFileName, String content) throws IOException
+    {
+        try (FileWriter out = new FileWriter(localFileName))
+        {
+            out.write(content);
+        }
+    }
 }
